The subtype screen always opens on the first tab, so a caller that already knows which subtype the user wants cannot land there directly. Callers should be able to optionally name a subtype to open first. Callers that do not name one keep today's behaviour.

Today the subtypes load in the Success callback. That callback builds one SearchFragment per data item and sets the adapter. It wires the TabLayout to the pager and then calls Top on fragments.get(viewPager.getCurrentItem()). A freshly set adapter leaves the pager on its first page, so the user always starts on the first subtype. Nothing read from the intent can change that. The only extras read are TYPEID and TYPENAME.

I want a new optional intent extra next to the existing key constants. It is read in Success, right after tabLayout.setupWithViewPager and before the existing Top call. There it selects the matching tab with setCurrentItem(i, false), so there is no scroll animation on first show. The existing Top call then applies to the chosen fragment with no other change. I read the extra inside Success rather than caching it in onCreate. That keeps the feature to the key constant and one spot, and retries from the no-data view reapply it naturally. The comment says pager index i matches data item i, so I search typeSecondData.getData() by index. I don't search the fragments, because their ids are not exposed.

The id type of DataBean is not certain here. It is passed straight to SearchFragment.newInstance, and is probably a String but could be numeric. So I compare with String.valueOf(bean.getId()), which works either way. getData() is probably a List, since it already supports size() and iteration. Edge cases: a missing extra gives null from getString, and I skip the search, so the pager stays on index 0. An id that matches no subtype also leaves index 0. An empty list never reaches this code because it takes the no-data branch. The existing test starts the activity with only typeId "1" and typeName, so it keeps getting the first tab.

For example, suppose the data holds ids "5", "7", "9" and the extra is "7". Today the pager shows index 0 and Top runs on the "5" fragment. With the new lines it shows index 1 and Top runs on the "7" fragment. With the extra "42", both today and afterwards the pager shows index 0. A test should pin both the match and the no-match cases.

@@ -37,6 +37,11 @@
      */
     public static final String TYPEID = "typeId";
     public static final String TYPENAME = "typeName";
+    /**
+     * Optional extra: id of the subtype whose tab should be shown first. A missing or unknown id
+     * leaves the pager on the first tab.
+     */
+    public static final String SUBTYPEID = "subTypeId";
     @BindView(R.id.titlebar)
     TitleBar titlebar;
 
@@ -95,6 +100,16 @@
                     FragmentViewPagerAdapter fragmentViewPagerAdapter = new FragmentViewPagerAdapter(fragmentManager, typeSecondData.getData(), fragments);
                     viewPager.setAdapter(fragmentViewPagerAdapter);
                     tabLayout.setupWithViewPager(viewPager);
+                    // Open on the subtype requested by the caller, if it is in the list.
+                    String subTypeId = getIntent().getExtras().getString(SUBTYPEID);
+                    if (subTypeId != null) {
+                        for (int i = 0; i < typeSecondData.getData().size(); i++) {
+                            if (subTypeId.equals(String.valueOf(typeSecondData.getData().get(i).getId()))) {
+                                viewPager.setCurrentItem(i, false);
+                                break;
+                            }
+                        }
+                    }
                     fragments.get(viewPager.getCurrentItem()).Top();
                 }
             }
